The key-driven tests write out repeated presses by hand. The walk to NEW ZEALAND is a run of thirteen RIGHT codes that has to be counted by eye, and the country-menu tests use two separate index loops just to repeat a key. I want repeated presses stated as a count next to the keys, so a miscounted run is easy to spot. Every key sequence and every assertion must stay the same.

Apart from `land`, the class presses keys only through `keys`. That helper presses and releases each code it is given, in order. When a test needs the same press many times, it either spells the codes out or wraps `keys` in its own counting loop. The country-menu tests do both. `h_countrySelectionStaysInRange` loops thirty times over `keys(RIGHT, DOWN)`. `i_submitShowsServerReply` loops thirty times over `keys(LEFT)` and then passes thirteen literal `RIGHT` codes, plus `DOWN` and `FIRE`, in one call. The comment above that call says "Thirteen rights from A reach N". Nothing checks that claim, so anyone reading has to count the arguments. If one is dropped or doubled, the test lands on a different letter and fails far from the cause, in the `await(-4)` or the query assertion.

I will add a small static helper beside `keys` that takes a count and a key sequence and runs the whole sequence that many times through `keys`. Each press keeps the same press-then-release behaviour. The two loops become `repeat(30, RIGHT, DOWN)` and `repeat(30, LEFT)`. The long literal becomes `repeat(13, RIGHT)` followed by `keys(DOWN, FIRE)`, so the number in the code matches the number in the comment. I considered a variant that repeats one code only, but `h_` repeats a pair. Taking the sequence as varargs covers both cases, and `keys` already takes its codes the same way.

The order of presses has to stay exactly as it is. In `h_` the old loop sends RIGHT, DOWN, RIGHT, DOWN and so on, sixty keys in all. Repeating the whole sequence gives the same interleaving, not thirty RIGHTs followed by thirty DOWNs. That difference could matter, because a change of letter probably moves the country index. In `i_`, `repeat(13, RIGHT)` sends thirteen RIGHT press/release pairs, then DOWN and FIRE follow, as in today's single call. A count of zero would press nothing, which is the natural meaning, and no test relies on it.

Nothing else in the class needs to change. The `land` helper holds FIRE down across frames, so it cannot be expressed as repeated taps and stays as it is. The other short runs, such as the two or four DOWNs in the help-page tests, already read at a glance. Turning them into counts would not make them clearer, so I leave them. The tests still depend on each other in name order: `i_` starts in the country menu that `h_` leaves open. Since the presses are identical, that hand-over is unaffected.

The assertions stay word for word. `h_` still checks that `letterIndex` stops at `letters.length - 1` and that `countryIndex` stops at the last entry of its row. `i_` still awaits state -4, expects the query "score=150&country=NEW+ZEALAND", and compares the popup lines with `REPLY`.

@@ -75,6 +75,13 @@
 		}
 	}
 
+	static void repeat(int times, int... codes)
+	{
+		// Runs the whole sequence times over, so pairs stay interleaved and menus whose indexes
+		// stop at their ends can be pushed past them.
+		for (int ix = 0; ix < times; ix++) keys(codes);
+	}
+
 	static void await(int state) throws InterruptedException
 	{
 		// Polls up to 400 times 25 ms, about ten seconds, then asserts so a timeout reports the
@@ -220,7 +227,7 @@
 		assertEquals(0, countries.letterIndex + countries.countryIndex);
 		// Thirty rounds pass the 24 letters, so both indexes stop at their last values, ZIMBABWE
 		// in the Z row.
-		for (int ix = 0; ix < 30; ix++) keys(RIGHT, DOWN);
+		repeat(30, RIGHT, DOWN);
 		assertEquals(countries.letters.length - 1, countries.letterIndex);
 		assertEquals(countries.countriesByLetter[countries.letterIndex].length - 1, countries.countryIndex);
 	}
@@ -228,9 +235,10 @@
 	@Test
 	public void i_submitShowsServerReply() throws Exception
 	{
-		for (int ix = 0; ix < 30; ix++) keys(LEFT);
+		repeat(30, LEFT);
 		// Thirteen rights from A reach N and one down picks NEW ZEALAND.
-		keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, FIRE);
+		repeat(13, RIGHT);
+		keys(DOWN, FIRE);
 		// -4 is expected to be the state that shows the popup once the send thread is done.
 		await(-4);
 		assertEquals("score=150&country=NEW+ZEALAND", query);
